The three methods that forward connection events (connecting, success, failure) each repeat the same steps: return early when nothing is registered, copy the listener list, then call every listener in order. Only the single listener call differs. Because the rules for dispatch live in three places, a future change to them, or a fix to how listeners are walked, has to be made three times and can easily drift. The comments that explain those rules are also split across two of the methods. Dispatch should be written once, with the same order, copying and exception behaviour it has today.

Today callbackConnecting, callbackConnectSuccess and callbackConnectFail share the same body. Each returns at once when arrConnectListener is null or empty. Each then loops over new ArrayList<>(arrConnectListener) and makes one call on each IBleConnectListener: deviceConnecthing(active), connectSuccess() or connectFail(). The rules behind that loop are explained in comments that sit in only some of the methods. The note about iterating over a copy is in callbackConnecting, and the note about a throwing listener stopping dispatch is in callbackConnectSuccess. callbackConnectFail has neither, even though it behaves the same way.

The cause is simply that there is no single place where "call every registered listener" is defined. Each event method spells out the whole procedure. The real variation is one line per method, so that line is the only thing a method should have to state.

I want one private dispatch method that holds the empty check, the copy and the loop, with both explanatory comments next to the loop they describe. It takes a small private callback interface with one method that receives a listener. Each public method then passes an anonymous implementation that makes its one call. I use an anonymous class rather than a lambda or a java.util.function type. The file already runs on older Android targets where lambdas and Consumer may not be available, and an interface nested in the class needs no import and no assumption about the language level. Because the anonymous class in callbackConnecting captures active, that parameter becomes final. Adding final to a parameter changes nothing for callers: callbackConnecting(handConnect) and callbackConnecting(false) still compile and behave as before.

Another option is to keep three loops and only line up their comments. That leaves the duplication in place and does nothing for the drift problem. Folding the three events into one public method that takes an event code is also worse. The BLE services call callbackConnectSuccess, callbackConnectFail and callbackConnecting by name on the shared instance, so those public methods have to stay exactly as they are. The interface and the helper are private, so nothing outside the class sees them.

Behaviour has to stay the same in every case:
- Listeners are called in registration order, because the helper walks the list front to back as the old loops did.
- An empty list still means no calls.
- A copy is still taken before iterating, so a listener that unregisters itself during a callback cannot cause a ConcurrentModificationException.
- A listener that throws still ends dispatch for that event. The helper does not catch anything, so the exception reaches the caller of callbackConnectSuccess or the other methods exactly as before.
- The null check on arrConnectListener moves into the helper unchanged, even though the constructor always creates the list.

Take an example with listeners A and B registered in that order. Under the current code, callbackConnecting(true) calls A.deviceConnecthing(true) and then B.deviceConnecthing(true). Under the new code the anonymous callback gets A and then B from the copied list and makes the same two calls. Now suppose A calls unregisterConnectListener(A) inside connectSuccess. Today callbackConnectSuccess still reaches B because it walks a copy, and the helper does the same. Afterwards the live list holds only B in both versions. With nothing registered, callbackConnectFail returns before creating any copy, both now and after the change.

Nothing else has to change. clearCallback, registerConnectListener and unregisterConnectListener do not touch the dispatch loop, and getInstance keeps its behaviour.

A test should register two recording listeners and check the order of calls for each of the three events. It should pass both true and false to callbackConnecting and confirm the value reaches deviceConnecthing unchanged. It should check that a listener which unregisters itself during a callback does not stop the next listener from being called. It should check that a listener which throws from connectFail stops the ones after it and lets the exception reach the caller. Finally, it should check that calling any event with an empty list makes no calls.

@@ -38,6 +38,28 @@
     private ArrayList<IBleConnectListener> arrConnectListener = null;
 
     /**
+     * 对单个监听器的一次回调
+     */
+    private interface ListenerCall {
+        void call(IBleConnectListener li);
+    }
+
+    /**
+     * 按注册顺序回调所有监听器
+     */
+    private void dispatch(ListenerCall call) {
+        if (arrConnectListener == null || arrConnectListener.isEmpty()){
+            return;
+        }
+        // Iterates over a copy so a listener may unregister itself inside this loop.
+        // A listener that throws stops dispatch, so listeners after it in the list are not called
+        // for that event.
+        for(IBleConnectListener li : new ArrayList<>(arrConnectListener)) {
+            call.call(li);
+        }
+    }
+
+    /**
      * 清除回调状态
      */
     public void clearCallback(){
@@ -68,38 +90,35 @@
     /**
      * 所有监听器回调  蓝牙正在连接回调
      * */
-    public void callbackConnecting(boolean active) {
-        if (arrConnectListener == null || arrConnectListener.isEmpty()){
-            return;
-        }
-        // Iterates over a copy so a listener may unregister itself inside this loop.
-        for(IBleConnectListener li : new ArrayList<>(arrConnectListener)) {
-            li.deviceConnecthing(active);
-        }
+    public void callbackConnecting(final boolean active) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IBleConnectListener li) {
+                li.deviceConnecthing(active);
+            }
+        });
     }
     /**
      *  设备连接成功回调
      */
     public void callbackConnectSuccess() {
-        if (arrConnectListener == null || arrConnectListener.isEmpty()){
-            return;
-        }
-        // A listener that throws stops dispatch, so listeners after it in the list are not called
-        // for that event.
-        for(IBleConnectListener li : new ArrayList<>(arrConnectListener)) {
-            li.connectSuccess();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IBleConnectListener li) {
+                li.connectSuccess();
+            }
+        });
     }
 
     /**
      *  设备连接失败回调
      */
     public void callbackConnectFail() {
-        if (arrConnectListener == null || arrConnectListener.isEmpty()){
-            return;
-        }
-        for(IBleConnectListener li : new ArrayList<>(arrConnectListener)) {
-            li.connectFail();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IBleConnectListener li) {
+                li.connectFail();
+            }
+        });
     }
 }
